Every time a download receiver is asked for one of its start, update, complete or error action names, it assembles the same string again, although the download type never changes after construction. Progress broadcasts arrive repeatedly during a download, so this is wasted allocation on a busy path. Asking for an action name should cost nothing beyond construction, with exactly the same names as today, including for a null type.

Each of the four instance getters tests `_downloadType` for null and then concatenates a prefix, the type and a suffix such as ".DownloadUpdate". Because the type is a field, the compiler cannot fold this, so every call allocates a new string. The receiver's dispatch probably compares an incoming action against these getters one after another, which would mean several throwaway strings for a single update. I know that the download task broadcasts the update action with a changing percent, so updates are the frequent case, and the work probably lands on the main thread, where a progress bar is also being redrawn.

The inputs to these strings are fixed at construction, so that is where I build them. The constructor already calls all four getters to fill `_intentFilters`, which means the strings are made there today anyway; keeping them adds no construction work and hardly any memory, since the array and the new fields share the same instances. For the same reason, building them lazily on first use gains nothing. Reading them back out of `_intentFilters` would avoid new fields, but that array is not final and describes what to listen for, probably a replaceable choice, so tying the names to its positions would be fragile. Four final fields are clearer.

The order inside the constructor matters. The new fields have to be assigned before the `_intentFilters` line runs, otherwise the getters return null and the default filter receives null actions. The getters stay as public methods and the constructor keeps calling them, so a subclass that overrides one still has its own name used there. Once the names are stored, `_downloadType` has no remaining purpose in the getters, and I drop it in favour of the constructor parameter.

The null type needs care, because plain concatenation would put the text "null" into the name. I keep the null test but make it once, on a shared prefix that ends in a dot when there is no type. With the type "event", `getStartAction()` ends in "event.DownloadStart" both now and afterwards; the difference is that two calls currently yield two equal but separate strings, and afterwards yield the same instance. With a null type, the present literal has two adjacent dots before "DownloadStart", and the prefix's trailing dot followed by ".DownloadStart" gives exactly that again. The comment explaining this moves to where the prefix is built.

A test should pin the full text of all four names for "event" and for null, since broadcasts are matched on them and a slip in a dot would silently stop delivery. It should also check that repeated calls on one receiver return the same instance, which captures the point of the work, and that a freshly constructed receiver's default filter contains all four names, which guards the assignment order.

@@ -23,13 +23,25 @@
 public class DownloadReceiver extends BroadcastReceiver
 {
     private WeakReference<DownloadReceiverDelegate> _delegate;
-    private String _downloadType;
+    private final String _startAction;
+    private final String _updateAction;
+    private final String _completeAction;
+    private final String _errorAction;
     private String[] _intentFilters;
 
     public DownloadReceiver(DownloadReceiverDelegate delegate, String downloadType)
     {
         _delegate = new WeakReference<>(delegate);
-        _downloadType = downloadType;
+
+        // For type "event" the start action is "com.pelnenix.event.DownloadStart"; a null type
+        // leaves an empty segment between the dots. The names are built once here because the
+        // getters are called for every broadcast, and they must be set before the getters are used.
+        String prefix = (downloadType != null) ? "com.pelnenix."+downloadType : "com.pelnenix.";
+        _startAction = prefix+".DownloadStart";
+        _updateAction = prefix+".DownloadUpdate";
+        _completeAction = prefix+".DownloadComplete";
+        _errorAction = prefix+".DownloadError";
+
         // By default the filter listens for all four actions of this download type.
         _intentFilters = new String[]{ getStartAction(), getCompleteAction(), getUpdateAction(), getErrorAction() };
     }
@@ -50,31 +62,25 @@
     @SuppressWarnings("SameReturnValue")
     public String getStartAction()
     {
-        // For type "event" this yields "com.pelnenix.event.DownloadStart"; a null type leaves an
-        // empty segment between the dots.
-        String action = (_downloadType != null) ? "com.pelnenix."+_downloadType+".DownloadStart" : "com.pelnenix..DownloadStart";
-        return action;
+        return _startAction;
     }
 
     @SuppressWarnings("SameReturnValue")
     public String getUpdateAction()
     {
-        String action = (_downloadType != null) ? "com.pelnenix."+_downloadType+".DownloadUpdate" : "com.pelnenix..DownloadUpdate";
-        return action;
+        return _updateAction;
     }
 
     @SuppressWarnings("SameReturnValue")
     public String getCompleteAction()
     {
-        String action = (_downloadType != null) ? "com.pelnenix."+_downloadType+".DownloadComplete" : "com.pelnenix..DownloadComplete";
-        return action;
+        return _completeAction;
     }
 
     @SuppressWarnings("SameReturnValue")
     public String getErrorAction()
     {
-        String action = (_downloadType != null) ? "com.pelnenix."+_downloadType+".DownloadError" : "com.pelnenix..DownloadError";
-        return action;
+        return _errorAction;
     }
 
     public IntentFilter getIntentFilter()
